The profile list hides part of a person's topics and can hide the profile itself. Rows 0 and 1 are the info and count headers, but the adapter reports only as many rows as there are topics. It also looks up topics by the raw row position. As a result, the first two topics are never drawn. A person with no topics sees an empty page, and one with a single topic sees only the info row. Both header rows should always appear, followed by every topic in order. A click handler also needs a reliable way to turn a list position back into its topic.

The adapter treats the list as three kinds of row. getItemViewType returns 0 for position 0, 1 for position 1 and 2 for everything else, and getViewTypeCount returns 3. Case 0 inflates and fills the info row from personInfo. Case 1 fills the fan, follow and favourite counts. Case 2 draws a topic, and it calls getItem(position) with the raw row position. The comment above that call already admits that list indices 0 and 1 are never drawn as topics.

The adapter does not override getCount, so the row count comes from MyBaseAdapter. That is almost certainly the size of the topic list. The two headers are not extra rows. They sit on top of the first two topic slots. The ListView therefore asks for exactly as many rows as there are topics, and the first two of those rows are spent on the headers.

Some concrete values show the effect. With an empty topic list, getCount is 0 and the ListView draws nothing. Even after setPersonInfo, the profile info and counts never appear. With one topic, getCount is 1, so only row 0 (the info row) is drawn and the counts row is missing. With three topics A, B and C, the rows are the info row, the counts row and C. A and B are lost.

The fix belongs in the adapter, not in the caller. The activity builds the adapter with an empty list and later calls setPersonInfo. The header rows are the adapter's own idea, so the adapter should account for them. I will override getCount to return super.getCount() plus the number of header rows. I will also route every topic lookup through a position that has that number subtracted. After the change, the empty list gives 2 rows with both headers visible. One topic gives 3 rows, and A, B, C give 5 rows: info, counts, A, B, C.

I could also override getItem itself so that getItem(position) is shifted. I prefer not to, because getItem comes from MyBaseAdapter and other code may call it with list indices. Probably the activity, or MyBaseAdapter's own helpers, use it that way. Silently changing its meaning could break code I cannot check from here.

Instead I will add a public lookup that takes a row position of this adapter. It returns the topic at position minus the header count, or null for the two header rows and for any position past the last topic. getView's topic case uses this lookup. An item-click handler in the activity can pass the ListView position straight in and ignore a null result. This is the one new thing a caller can use, and its null contract is deliberate: header rows have no topic behind them.

The header count and the three view types become named constants. The value 2 in particular now appears in getCount, in the lookup and in the getItemViewType split, and these must agree. The view-type constants keep their values of 0, 1 and 2, and the count stays 3, so the recycling contract with the ListView is unchanged. The switch labels move to the same constants, so a reader can see that case TYPE_TOPIC is the row that goes through the shifted lookup.

While I am in getView I also want to fix the shared holder fields. holder, infoHolder and buttonHolder are instance fields that each case reassigns. setInfo reads the infoHolder field, which only works because it runs right after case 0 assigns it. Each case will now declare its own local holder. The names differ across cases, so they can live in the one switch scope, and both branches of each if assign the local before use.

setInfo will take the InfoHolder as a parameter named infoHolder. Its body keeps working without any change, and its comment no longer needs to explain the ordering trick. The fields are private and the rest of the file is the only reader, so removing them affects nobody outside.

Several comments become false and need rewriting. The class comment must say where topics sit and that the headers always show. The comment on the view-type selection now names the constants. The comment above the topic lookup must describe the shifted index instead of the lost topics. The comment that explained the shared holder fields goes away together with them. The setInfo comment changes to match its parameter.

For edge cases, getTopicAt returns null for negative positions, for 0 and 1, and for any position at or beyond super.getCount() + 2. Inside getView the ListView only asks for positions below getCount. For any position of 2 or more, that keeps the index inside the list, so the topic case always gets a real item. setPersonInfo still calls notifyDataSetChanged. That now works even with no topics, because rows 0 and 1 exist and are rebound.

One more point needs checking. If the activity adds its own ListView header views, or wires an item-click listener that calls getItem with the ListView position, those positions are offset. The activity should then use the new lookup, adjusted for any ListView headers. I am not changing the activity here. From what I know of it, it only constructs the adapter, sets the click listener and calls setPersonInfo, and all three keep working unchanged.

A test should pin down getCount for 0, 1 and 3 topics (2, 3 and 5). It should check that getItemViewType gives the info type at 0, the button type at 1 and the topic type from 2 up. For topics A, B and C, the lookup should return null at 0 and 1, A at 2, C at 4 and null at 5. It should also check that binding row 2 shows A's title, the first topic that is lost today.

@@ -1,7 +1,9 @@
 /*
  * Renders a profile page as one list with three row kinds. Position 0 shows the person's details
  * from personInfo. Position 1 shows fan, follow and favourite counts whose layouts report clicks
- * to a NewFriendClick listener. Every later position shows a topic row from the list.
+ * to a NewFriendClick listener. Every later position shows a topic row from the list, the topic at
+ * list index i sitting at row i + HEADER_COUNT. getCount adds the header rows to the topics, so
+ * both header rows are shown even while the topic list is empty.
  * getItemViewType and getViewTypeCount tell the ListView these kinds, so a recycled convertView
  * always carries the holder type that matches its case. Until setPersonInfo supplies data, rows 0
  * and 1 are only inflated and not filled.
@@ -46,12 +48,16 @@
        notifyDataSetChanged();
     }
     /**
-     * The holder fields are shared and reassigned inside getView. setInfo reads infoHolder, so it
-     * must run right after case 0 has assigned that field.
-     */
-    private ViewHolder holder;
-    private InfoHolder infoHolder;
-    private ButtonHolder buttonHolder;
+     * View types returned by getItemViewType. They stay within 0 to VIEW_TYPE_COUNT-1.
+     */
+    private static final int TYPE_INFO = 0;
+    private static final int TYPE_BUTTON = 1;
+    private static final int TYPE_TOPIC = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
+     * Number of rows above the first topic: the info row and the count row.
+     */
+    private static final int HEADER_COUNT = 2;
     private NewFriendClick newFriendClick;
     public void setNewFriendClick(NewFriendClick newFriendClick) {
         this.newFriendClick = newFriendClick;
@@ -64,13 +70,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The returned value picks which layout and holder the switch uses. Position 0 gives 0,
-        // position 1 gives 1, and any other position gives 2.
+        // The returned value picks which layout and holder the switch uses. Position 0 gives
+        // TYPE_INFO, position 1 gives TYPE_BUTTON, and any other position gives TYPE_TOPIC.
         int type = getItemViewType(position);
 
         switch (type){
 
-            case 0 :
+            case TYPE_INFO :
+                // Each case keeps its holder in a local, so no row reads a holder that another
+                // row left behind.
+                InfoHolder infoHolder;
                 if (convertView == null) {
                     convertView = getInflater().inflate(R.layout.item_newfriend_info, null);
                     infoHolder = new InfoHolder(convertView);
@@ -80,11 +89,12 @@
                 }
                 // Without personInfo, the info row keeps whatever its views already show.
                 if (personInfo!=null)
-                setInfo();
+                setInfo(infoHolder);
 
                 break;
 
-            case 1 :
+            case TYPE_BUTTON :
+                ButtonHolder buttonHolder;
 
                 if (convertView == null) {
                     convertView = getInflater().inflate(R.layout.item_newfriend_button, null);
@@ -112,7 +122,8 @@
 
                 break;
 
-            case 2 :
+            case TYPE_TOPIC :
+                ViewHolder holder;
 
                 if (convertView == null) {
                     convertView = getInflater().inflate(R.layout.item_new_topic_lv, null);
@@ -122,9 +133,9 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                // getItem is called with the raw row position, not one reduced by the two header
-                // rows. So whatever sits at list indices 0 and 1 is never drawn as a topic.
-                TopicsBean item = getItem(position);
+                // The row position is reduced by the header rows, so list index 0 is drawn at row
+                // HEADER_COUNT and no topic is hidden behind a header row.
+                TopicsBean item = getTopicAt(position);
 
                 //设置标题
                 holder.item_ntopic_tv_title.setText(item.getTopicNameWithToken());
@@ -210,10 +221,10 @@
     }
 
     /**
-     * Fills the info row. It requires personInfo to be non-null and infoHolder to be set, which
-     * case 0 of getView ensures before calling it.
-     */
-    private void setInfo() {
+     * Fills the info row whose views infoHolder caches. It requires personInfo to be non-null,
+     * which the TYPE_INFO case of getView checks before calling it.
+     */
+    private void setInfo(InfoHolder infoHolder) {
         //名字
         infoHolder.item_newfriend_tv_name.setText(personInfo.getNickName());
         //头像
@@ -288,17 +299,38 @@
     @Override
     public int getItemViewType(int position) {
         if (position==0){
-            return 0;
+            return TYPE_INFO;
         }else if (position==1){
-            return 1;
+            return TYPE_BUTTON;
         }else {
-            return 2;
+            return TYPE_TOPIC;
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The header rows are always counted, so the info and count rows show even before any topic
+     * has been loaded, and every topic gets its own row after them.
+     */
+    @Override
+    public int getCount() {
+        return super.getCount() + HEADER_COUNT;
+    }
+
+    /**
+     * Maps a row position of this adapter to its topic. The header rows and positions past the
+     * last topic give null, so a click handler can pass the row position straight in.
+     */
+    public TopicsBean getTopicAt(int position) {
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= super.getCount()) {
+            return null;
+        }
+        return getItem(index);
     }
 
     /**
